The badge corner is chosen with bare numbers from 1 to 5. Their meaning is written down only in a one-line comment, and the mapping to gravity sits in a switch with break-and-assign branches inside createLayoutParams. A caller has to write setBadgePosition(5) and look up what 5 means. I want the positions to have public names that callers can use, and the position-to-gravity mapping kept in one small, clearly bounded place. The numeric values and the way unknown values fall back to top right must stay exactly as they are, so existing callers are unaffected.

Today the corner is held in an int field, mPosition, which starts at 2. The javadoc on setBadgePosition is the only place that says what each number means: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre. createLayoutParams turns that number into FrameLayout gravity. It uses a switch over the literals 1, 3, 4 and 5 that writes a local gravity variable and breaks out, and a default branch covers 2 and every other value with top right. The same field also carries a comment that lists the valid numbers a second time.

The weakness is that the meaning of these numbers lives in prose and nowhere in code. The class is used elsewhere with setBadgePosition(5), and a reader of that line learns nothing about where the badge ends up. The switch compares against the same bare literals, so the field comment, the method javadoc and the switch each carry their own copy of the numbering, and nothing ties them together. If someone adds a position later, three places have to agree by hand.

I want to give each position a public static final int constant on the class: POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT and POSITION_CENTER, with the values 1 to 5. The values must not move, because callers already pass raw ints and setBadgePosition(5) has to keep centring the badge. The constants are compile-time constants, so they can be used directly as case labels, and callers can start writing BadgeView.POSITION_CENTER whenever they like without being forced to.

I considered an enum instead. It would be tidier on its own terms, but it would change the parameter type of setBadgePosition and break the existing int call. I would then need an int overload that converts, which is more surface than this small widget needs. Int constants give the names without touching any signature.

The mapping itself moves out of createLayoutParams into a private static method, gravityFor. It takes a position and returns a gravity int, using a switch whose cases return directly. That removes the mutable local and the five break statements. The explicit POSITION_TOP_RIGHT case sits on the default branch, so the default corner is named in the code rather than implied. createLayoutParams shrinks to its real job: building WRAP_CONTENT layout params with the gravity that gravityFor reports for mPosition. Because gravityFor is static and reads nothing but its argument, it is also the obvious unit to pin down in a test.

I also considered a lookup array indexed by position. It would need bounds checks for values below 1 and above 5, and a padding slot at index 0. The switch already expresses the fallback for out-of-range values naturally, so I am keeping a switch, just a flatter one.

The fallback behaviour must stay as it is. Right now any value other than 1, 3, 4 or 5 lands on Gravity.RIGHT | Gravity.TOP, and mPosition keeps the raw value the caller passed, so a later read still sees it. The new code keeps both. setBadgePosition still stores the argument unchanged, and gravityFor's default branch still returns top right for anything unrecognised, including 0, negative values and 6 and above. I am deliberately not clamping or normalising mPosition, because that would be a behaviour change hiding inside a refactor.

Two examples make this concrete. With setBadgePosition(5) on a badge already in its FrameLayout, the current switch hits case 5, sets gravity to Gravity.CENTER and the badge gets centred WRAP_CONTENT params. The new code hits case POSITION_CENTER, which is the same value 5, and returns Gravity.CENTER to the same constructor call. With setBadgePosition(7), the current code falls to the default and produces Gravity.RIGHT | Gravity.TOP. The new gravityFor also reaches its default and returns Gravity.RIGHT | Gravity.TOP, and mPosition holds 7 in both cases.

The initial value of mPosition becomes POSITION_TOP_RIGHT instead of the literal 2. It is the same number, so a badge that is never repositioned still attaches at top right when applyTo calls createLayoutParams. The comment above the field currently lists "1, 3, 4 or 5" as the non-default values. I am rewriting it to say the field holds one of the POSITION_ constants and that anything else falls to top right, so the list is not kept in yet another place.

The javadoc on setBadgePosition becomes a set of links to the five constants, with the numeric range 1 to 5 still mentioned for callers that pass ints. It also states the top-right fallback explicitly. The file's header comment says createLayoutParams turns mPosition into corner gravity. After the change that translation happens in gravityFor, so I am updating the header to say createLayoutParams asks gravityFor for it. The comment inside setBadgePosition about applyTo reading mPosition stays true as written, because applyTo still calls createLayoutParams, which still reads mPosition.

Nothing else in the class needs to move. The constructor styling, applyTo's swap of the target for a FrameLayout, and show and hide do not touch the position logic. createLayoutParams keeps its name and private visibility, so the two call sites in applyTo and setBadgePosition stay as they are. A test should check gravityFor for each of 1 to 5 and for a couple of out-of-range values such as 0 and 7. It should also confirm that a badge attached to a target inside a LinearLayout, then moved with setBadgePosition(POSITION_BOTTOM_LEFT), ends up with FrameLayout.LayoutParams whose gravity is Gravity.LEFT | Gravity.BOTTOM.

@@ -1,8 +1,8 @@
 /*
  * Styles a TextView as a rounded badge and splices it over a target view. The constructor sets the
  * look and hands the target to applyTo, which swaps the target in its parent for a FrameLayout
- * holding the target and then the badge. createLayoutParams turns mPosition into corner gravity,
- * and setBadgePosition reapplies it only once the badge sits in a FrameLayout. show and hide only
+ * holding the target and then the badge. createLayoutParams asks gravityFor for the corner gravity
+ * of mPosition, and setBadgePosition reapplies it only once the badge sits in a FrameLayout. show and hide only
  * switch visibility; the text is set by the caller through the TextView methods.
  */
 package com.taltador.android.qis.widget;
@@ -25,11 +25,26 @@
  */
 public class BadgeView extends TextView {
 
+    /** Badge in the top left corner of the target. */
+    public static final int POSITION_TOP_LEFT = 1;
+
+    /** Badge in the top right corner of the target; the default. */
+    public static final int POSITION_TOP_RIGHT = 2;
+
+    /** Badge in the bottom left corner of the target. */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+
+    /** Badge in the bottom right corner of the target. */
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+
+    /** Badge centred over the target. */
+    public static final int POSITION_CENTER = 5;
+
     /**
-     * Corner code read by createLayoutParams; any value other than 1, 3, 4 or 5 falls to the
+     * One of the POSITION_ constants, read by createLayoutParams; any other value falls to the
      * default top right.
      */
-    private int mPosition = 2;
+    private int mPosition = POSITION_TOP_RIGHT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -85,7 +100,11 @@
         container.addView(this, createLayoutParams());
     }
 
-    /** 1 top left, 2 top right (default), 3 bottom left, 4 bottom right, 5 centre. */
+    /**
+     * Moves the badge to {@link #POSITION_TOP_LEFT}, {@link #POSITION_TOP_RIGHT} (default),
+     * {@link #POSITION_BOTTOM_LEFT}, {@link #POSITION_BOTTOM_RIGHT} or {@link #POSITION_CENTER},
+     * the values 1 to 5. Any other value places the badge top right.
+     */
     public void setBadgePosition(int position) {
         mPosition = position;
         // Before the badge is in a FrameLayout there is nothing to update; applyTo reads mPosition
@@ -96,27 +115,26 @@
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
-        int gravity;
-        switch (mPosition) {
-            case 1:
-                gravity = Gravity.LEFT | Gravity.TOP;
-                break;
-            case 3:
-                gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-            case 4:
-                gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-            case 5:
-                gravity = Gravity.CENTER;
-                break;
-            default:
-                gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-        }
         // Wrap content keeps the badge as big as its text, held at the chosen corner by gravity.
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravityFor(mPosition));
+    }
+
+    /** Maps a POSITION_ constant to FrameLayout gravity; unknown values give top right. */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            case POSITION_TOP_RIGHT:
+            default:
+                return Gravity.RIGHT | Gravity.TOP;
+        }
     }
 
     public void show() {
